A request that sends a timestamp with its signature cannot be sure the two belong together. The app signature and the login signature each read the clock themselves and never say which second they used, so a caller has to read the time separately. If the second turns over in between, the request carries one timestamp and a signature made for another.

Callers should be able to sign a timestamp they already hold, for both signatures, and to get the app ID, timestamp and app signature as one matching set of form fields. Existing calls must keep giving the same results.

The need comes from where the clock is read. `getSignature` joins `APP_ID`, `APPSECRET`, `System.currentTimeMillis() / 1000` and the salt, and hashes the result. `getLoginSignature` does the same without the salt. Both return only the hash, so the second that went into it is lost to the caller. Whoever has to send that second as well must ask `getTimeStamp`, and that is a second, independent reading of the clock.

Callers do exactly this. `HttpProxy` puts `getTimeStamp()` into its form and then puts `getSignature(context)` in afterwards, while `WxyDetailActivity` and `WxyTokenUtils` pass the signature first and the timestamp after it. The order makes no difference: in both cases two readings of the clock have to fall in the same second. The receiving side probably rebuilds the hash from the timestamp it is sent, in which case a mismatch means a refused request that works when tried again.

Take a clock at 1700000000999 milliseconds when `getTimeStamp` runs, and at 1700000001000 when `getSignature` runs a moment later. Today the form carries "1700000000", while the hashed text contains 1700000001 between the secret and the salt. If both readings fall at 1700000000100 and 1700000000101, the two agree and all is well. So the fault is rare, depends on timing alone, and leaves nothing in the returned hash to show what happened.

The file already holds the better pattern. `getClientSignature` takes its timestamp as an argument and hashes what it is given, so a caller can read the time once and use that string twice. I want the same for the other two signatures: `getSignatureAt(timestamp)` and `getLoginSignatureAt(timestamp)` do the joining, and the existing methods become calls to them with `getTimeStamp()`. That keeps each hashing recipe in one place, so the two forms of a signature cannot drift apart.

The results of the old methods must not move. `getTimeStamp` returns the same division by 1000 turned into a string, and Java's string concatenation gives the same digits for the long as for that string. For the second 1700000000, `getSignature` therefore hashes the same characters as before: ID, secret, 1700000000, salt. The order of the parts and the absence of separators have to stay too, since the server presumably relies on both.

I considered plain overloads named `getSignature` instead of new names. An overload taking only a `String` sits badly beside the one taking a `Context`, because a call with a literal null would no longer compile. An overload taking both would oblige callers to supply a context that the method body never uses. A distinct name ending in `At` avoids both problems and says what the argument means.

Signing a given timestamp is enough to cure the mismatch, but it still leaves every caller to remember to read the time once. The three values nearly always travel together, so I also want `getSignedParams`, which reads the clock a single time and returns the app ID, that timestamp and the signature for it. With the clock example above, the reading at 1700000000999 gives "1700000000", and the signature is made from that very string even if hashing starts in the next second.

The keys are "appid", "timestamp" and "signature", because those are the names `HttpProxy` already uses in its form. I make them public constants so that a caller which passes the values as separate arguments can pick them out without retyping the names. A `LinkedHashMap` keeps the fields in the order they are put in, which makes a form body predictable to read. Every call builds a new map, so a caller can add its own fields without affecting anyone else.

I stop short of a matching set for login. It would need certainty about which field names a login request sends, and that still has to be checked; `getLoginSignatureAt` already lets such a request use one timestamp throughout. I also leave the callers alone here. They keep compiling and behaving as they do now, which means that their own mismatch only goes away once they move to the new methods.

There are a few edges to keep in mind. The `At` methods use the timestamp exactly as passed, so milliseconds or padded digits would be hashed as they stand, just as `getClientSignature` does with its arguments; the comments should say that the same string has to be sent. A map from `getSignedParams` holds a fixed second, so it is meant for one request and not for keeping. The comment on `getSignature` also has to change, since it should now point out that its second is not handed back, and the file header should mention that a timestamp can be passed in.

A test should pin the pairing first: for a map from `getSignedParams`, calling `getSignatureAt` with the map's own timestamp must give the map's signature, whatever the clock does meanwhile. It should check the three keys and their order. It should also compare `getSignatureAt("1700000000")` with the hash of ID, secret, those digits and salt joined directly, and the login variant with the same text minus the salt. Comparing the old methods with the new ones needs some care, because that comparison can itself straddle a second; taking the time before and after, and repeating if it moved, is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds MD5-based signatures from the app ID, the APPSECRET field, a salt and a timestamp in
- * seconds, and generates random nonce strings. The hashing itself is done by Md5Utils.
+ * seconds, and generates random nonce strings. The timestamp is the current second or one that the
+ * caller passes in, so that the value sent can be the value that was signed. The hashing itself is
+ * done by Md5Utils.
  */
 package com.torsania.client.base.utils;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SignatureUtils {
@@ -19,11 +23,26 @@
     public static String APPSECRET = "YOUR_APP_SECRET";
 
     /**
-     * Joins ID, APPSECRET, current Unix seconds and salt with no separators, so the result changes
-     * every second.
+     * Form field names, used as the keys of the map from getSignedParams.
+     */
+    public static final String PARAM_APP_ID = "appid";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGNATURE = "signature";
+
+    /**
+     * Signs the current Unix second, so the result changes every second. That second is not handed
+     * back: a request that also sends its timestamp should use getSignatureAt or getSignedParams.
      */
     public static String getSignature(Context context) {
-        String headerData = APP_ID + APPSECRET + (System.currentTimeMillis() / 1000) + "YOUR_API_SALT";
+        return getSignatureAt(getTimeStamp());
+    }
+
+    /**
+     * Joins ID, APPSECRET, the given timestamp and salt with no separators. The timestamp is used
+     * exactly as passed, so the same string has to be sent along with the signature.
+     */
+    public static String getSignatureAt(String timestamp) {
+        String headerData = APP_ID + APPSECRET + timestamp + "YOUR_API_SALT";
         return Md5Utils.MD5Encode(headerData);
     }
 
@@ -33,6 +52,21 @@
     public static String getClientSignature(String noncestr, String timestamp) {
         String headerData = "YOUR_API_SALT" + noncestr + timestamp;
         return Md5Utils.MD5Encode(headerData, true).toLowerCase();
+    }
+
+    /**
+     * Returns the app ID, a timestamp and the getSignatureAt signature for that same timestamp,
+     * in that order and under the PARAM_ names. The clock is read only once, so timestamp and
+     * signature match even if the second turns over meanwhile.
+     * Each call returns a new map, meant for one request, to which the caller may add fields.
+     */
+    public static Map<String, String> getSignedParams() {
+        String timestamp = getTimeStamp();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_APP_ID, APP_ID);
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_SIGNATURE, getSignatureAt(timestamp));
+        return params;
     }
     /**
      * Draws each character uniformly from 62 letters and digits using SecureRandom. A length of 0
@@ -53,14 +87,26 @@
     }
 
     /**
-     * Same as getSignature but without the salt.
+     * Same as getSignature but without the salt. A request that also sends its timestamp should
+     * use getLoginSignatureAt.
      */
     public static String getLoginSignature() {
-        String headerData = APP_ID + APPSECRET + (System.currentTimeMillis() / 1000);
+        return getLoginSignatureAt(getTimeStamp());
+    }
+
+    /**
+     * Same as getSignatureAt but without the salt.
+     */
+    public static String getLoginSignatureAt(String timestamp) {
+        String headerData = APP_ID + APPSECRET + timestamp;
         return Md5Utils.MD5Encode(headerData);
     }
 
 
+    /**
+     * Current Unix time in whole seconds. To sign and send the same second, call this once per
+     * request and pass the result on.
+     */
     public static String getTimeStamp() {
         return (System.currentTimeMillis() / 1000) + "";
     }
